The `Builder` lets a host pattern trust only one issuer organization. Adding the same pattern again with another organization does not help, because only the earliest matching entry decides. A host that moves to a new certificate authority, or whose chain involves two organizations, therefore cannot be pinned.

`Builder.add` should also accept a collection of organizations for one pattern. Each X.509 peer certificate must then be issued by one of them. An empty collection or a blank entry should fail with `IllegalArgumentException`. The existing two-string `add`, and which entry decides for a host, must stay as they are.

A `HostIssuerPair` holds one `pattern` and one `trustedIssuer`, and `isIssuerTrusted` returns whether the issuer string contains `O=` followed by that single name. The whole configuration model is therefore one organization per pattern. This is fine while a host stays with one certificate authority, but it leaves no way to describe a host for which two organizations are legitimate at the same time.

The obvious workaround is to call `add` twice with the same pattern, and it does not work. The comment on `findMatchingCertificateIssuer` says that when several patterns cover a host, only the earliest added one decides. The second call does store another pair, because the two pairs differ in `trustedIssuer`, but for a host that both pairs cover, that second pair is never consulted.

There are two practical situations behind this. The first is a planned change of certificate authority: a client has to accept the old and the new organization for a while, since the server switches at a moment the client does not control. The second is a chain whose certificates name different organizations. The check covers intermediate and root certificates as well as the leaf, so one name cannot satisfy a chain like that.

Take `*.example.com` added first with `Example Trust` and then with `Example Root`, and a certificate whose issuer string is `CN=Root R1,O=Example Root,C=US`. Under the present code the first pair is selected for `a.example.com`, the string does not contain `O=Example Trust`, and `isIssuerTrusted` returns false. The same two names passed as one collection will give one pair with `trustedIssuer` set to `Example Trust` and `alternateIssuers` holding `Example Root`, so the same string returns true.

One way to solve this is to let the lookup consult every matching pair instead of the first one. I reject that because it changes what existing configurations mean. Someone who adds a narrow pattern before a broad wildcard with a different issuer relies on the narrow one deciding alone, and combining the pairs would silently accept the wildcard's issuer for that host too. The alternatives should be something the caller states explicitly, within a single entry.

Another way is to pack several names into the existing string argument with a separator. Organization names can contain commas and other punctuation, so any separator needs escaping rules, and a name that is valid today could start to be split. A typed collection avoids that question, and the compiler can tell the two forms of `add` apart. I also prefer it to a variable argument list on the current method, because the names probably come from a list that already exists.

The builder is used from Java as well: `APIManager` creates a `CertificateIssuerVerificationInterceptor.Builder`. That is a reason to add a real overload and leave the two-string signature untouched, since Java does not see Kotlin default arguments on ordinary methods. `Collection<String>` reads naturally from both languages, and a call with two strings still resolves to the same method as before.

Inside `HostIssuerPair` I keep `pattern` and `trustedIssuer` as the first two properties and append a third, `alternateIssuers`, which defaults to an empty set. Replacing `trustedIssuer` with a set would be slightly more uniform, but the class is internal and tests in the module may construct it or read that property. With the default, `HostIssuerPair(pattern, trustedIssuer)` still compiles, and `isIssuerTrusted` gives the same answer for it, because `any` on an empty set is false.

The rule for several organizations needs a decision: either the whole chain must agree on one of them, or each certificate is judged separately. I choose the second. If the leaf is issued by `Example Trust` and the intermediate by `Example Root`, a single name fails on one of the two certificates, and a rule that demands agreement would fail as well. Judging each certificate separately accepts this chain and also covers the migration case. No X.509 certificate is exempt, so an issuer outside the collection still fails.

The collection is copied into a set before anything is stored. This keeps the order of the names, drops repeats, and means that a caller who later modifies its list does not alter a pair that is already in the builder. The first name becomes `trustedIssuer` and the remaining ones become `alternateIssuers`. A collection with one name therefore yields a pair equal to the one the two-string `add` creates, and `toSet` in `build` can still collapse the two.

Two inputs make no sense for the new form. An empty collection trusts nobody and leaves no first name to store, and a blank entry names no organization. Both are most likely mistakes in assembling the list, so I reject them with `require`, which throws `IllegalArgumentException`. That is also the type an unexpected pattern produces in `add`, so the configuration error surfaces at the call that causes it and not on some later request. The message names the pattern, which is enough to find the entry.

Both forms of `newPair` need the same wildcard handling, and I do not want two copies of it. The present body already works in two steps: it normalises `prepareHostname`, then wraps it in a `HostIssuerPair`. I split it at that point, so the first step becomes a private `preparePattern` returning the string, and each `newPair` builds its own pair from it. The branches in the middle do not change, so both forms accept and reject the same patterns.

Several comments have to follow. The header describes a pair as something that must appear as the organization in every certificate, which is no longer exact once a pair can carry alternatives. The comment above the certificate loop speaks of "the organization" and should say that each certificate is checked on its own. The lookup comment stays true, but it is the right place to say that separate `add` calls for one pattern are not combined, since that is the trap this feature is meant to remove.

Tests should pin down that a pair built from `Example Trust` and `Example Root` accepts an issuer string with either organization and refuses a third one. They should also check that a one-element collection equals the two-string pair, that changing the caller's list afterwards has no effect, and that an empty collection and a blank entry both throw `IllegalArgumentException`. One more case should add the same pattern twice through the two-string form and confirm that only the first issuer counts, so that the existing precedence is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Enforces per-host issuer pinning on completed OkHttp calls. The Builder turns wildcard patterns
- * into host/issuer pairs. After each response, the first pair matching the request host must
- * appear as the "O=" organization in the issuer of every X.509 peer certificate. Hosts with no
- * matching pair, and responses without a handshake, pass unchecked. A failed check closes the
- * response and throws an IOException.
+ * into host/issuer pairs; a pair names one trusted organization or several alternatives. After
+ * each response, the first pair matching the request host decides: the issuer of every X.509 peer
+ * certificate must carry one of the pair's organizations as "O=". Hosts with no matching pair, and
+ * responses without a handshake, pass unchecked. A failed check closes the response and throws an
+ * IOException.
  */
 package com.quaravex.nitro.api
 
@@ -36,7 +37,9 @@
 
     /**
      * The set keeps the order in which pairs were added to the Builder, so when several patterns
-     * cover a host only the earliest added one decides.
+     * cover a host only the earliest added one decides. Issuers from separate add calls are never
+     * combined, not even for the same pattern; alternatives have to be passed together in one
+     * call.
      */
     private fun findMatchingCertificateIssuer(hostname: String): HostIssuerPair? {
         hostIssuerLookup.forEach {
@@ -51,8 +54,9 @@
     private fun validateCertificateIssuer(request: Request, response: Response) {
         val hostname = request.url.host
         val match = findMatchingCertificateIssuer(hostname) ?: return
-        // Intermediate and root certificates must carry the organization too; non-X.509 entries
-        // are skipped.
+        // Intermediate and root certificates must carry a trusted organization too. Each
+        // certificate is checked on its own, so one chain may mix the organizations of the matched
+        // pair. Non-X.509 entries are skipped.
         response.handshake?.peerCertificates?.forEach {
             if (it is X509Certificate) {
                 val issuerX500Principal = it.issuerX500Principal
@@ -63,7 +67,16 @@
         }
     }
 
-    internal data class HostIssuerPair(val pattern: String, val trustedIssuer: String) {
+    /**
+     * Ties a host pattern to the organizations that may issue its certificates. [trustedIssuer] is
+     * the first organization given for the pattern, [alternateIssuers] holds any further ones. All
+     * of them are equally acceptable.
+     */
+    internal data class HostIssuerPair(
+            val pattern: String,
+            val trustedIssuer: String,
+            val alternateIssuers: Set<String> = emptySet()
+    ) {
 
         fun matches(hostname: String): Boolean {
             return when {
@@ -98,7 +111,9 @@
 
         fun isIssuerTrusted(issuerInfo: String): Boolean {
             // issuerInfo = "CN=DigiCert SHA2 Secure Server CA,O=DigiCert Inc,C=US"
+            // One matching organization is enough; without alternates only trustedIssuer counts.
             return issuerInfo.contains("O=$trustedIssuer")
+                    || alternateIssuers.any { issuerInfo.contains("O=$it") }
         }
     }
 
@@ -108,6 +123,20 @@
 
         fun add(pattern: String, trustedIssuer: String) = apply {
             pairs.add(newPair(pattern, trustedIssuer))
+        }
+
+        /**
+         * Trusts several organizations for one pattern, for example while a host moves from one
+         * certificate authority to another, or when its chain involves more than one organization.
+         * The issuer of each peer certificate must carry one of them.
+         *
+         * The collection is copied, so changing it afterwards has no effect on this Builder.
+         *
+         * @throws IllegalArgumentException if [trustedIssuers] is empty or contains a blank entry,
+         * or if the pattern has an unexpected form
+         */
+        fun add(pattern: String, trustedIssuers: Collection<String>) = apply {
+            pairs.add(newPair(pattern, trustedIssuers))
         }
 
         fun build(): CertificateIssuerVerificationInterceptor {
@@ -120,6 +149,24 @@
     companion object {
 
         internal fun newPair(pattern: String, trustedIssuer: String): CertificateIssuerVerificationInterceptor.HostIssuerPair {
+            return HostIssuerPair(preparePattern(pattern), trustedIssuer)
+        }
+
+        internal fun newPair(pattern: String, trustedIssuers: Collection<String>): CertificateIssuerVerificationInterceptor.HostIssuerPair {
+            // toSet copies the collection, drops repeated names and keeps their order.
+            val issuers = trustedIssuers.toSet()
+            require(issuers.isNotEmpty()) { "No trusted issuer for pattern: $pattern" }
+            require(issuers.none { it.isBlank() }) { "Blank trusted issuer for pattern: $pattern" }
+
+            // A single name leaves the alternates empty, which makes the pair equal to the one
+            // created from a plain string.
+            return HostIssuerPair(preparePattern(pattern), issuers.first(), issuers.drop(1).toSet())
+        }
+
+        /**
+         * Checks the wildcard form of the pattern and returns the pattern to store in a pair.
+         */
+        private fun preparePattern(pattern: String): String {
             var prepareHostname = pattern
             var prefix = ""
 
@@ -139,7 +186,7 @@
                 throw IllegalArgumentException("Unexpected pattern: $prepareHostname")
             }
             prepareHostname = prefix + prepareHostname as String
-            return HostIssuerPair(prepareHostname, trustedIssuer)
+            return prepareHostname
         }
     }
 }
